The request helpers for login, activation, password and phone binding each spell out the same server fields by hand: the school and student pair, the activation identity and flow id, the phone number with its pin token and SMS code, and the encrypted password. Each also resolves its own endpoint and unwraps its own callback. A field mistyped or dropped in one call is easy to miss. State each shared group, and the sending step, in one place and have every request use it. Method signatures, endpoints, field names, values and null-callback behaviour must stay as they are.

The request methods here all have the same shape: take a parameter map, put string keys into it, resolve a host URL from a string resource and post with the callback's mCallback. The shape is fine. The trouble is that the keys are not independent from method to method. They come in fixed groups, and each method retypes the group it needs.

There are four such groups. schoolId with studentId appears in creditVerify, loginSno and loginSnoTest. identity with flowId appears in getNextActivateInfo, submitNextData, setPassword and activeInfo. phoneNum, pinToken and smCode travel together in findPassword, bindPhone, modifyBindPhone and activeInfo. The pwd key, always fed from TripleDesCipher.encryptDefault, appears in seven methods. All of these are string literals, so the compiler has nothing to say if one copy drifts.

What makes the repetition awkward is that the Java names do not line up with the keys. loginSno passes idCard as studentId, while activeInfo passes an argument also called idCard as identity and its sessionId as flowId. The SMS code is smCode in most methods and smgCode in activeInfo. Anyone writing the next call has to find the right older method to copy from, and picking the wrong one still compiles.

I want one small private helper per group: putStudent, putFlow, putPhoneCheck and putPassword. Each takes the map and the values and does only the puts. The public methods then say which groups they send, plus whatever is particular to them, such as nickname, qq, data, key or apiVersion.

The last line of each method is the fifth repetition. Every one calls getHostUrl on a resource id and reads callBack.mCallback. I fold that into postTo, which takes the resource id, the map and the HttpCallBack. This reaches getSelectSchools, autoLogin and getGuid as well, although they use none of the field groups. Leaving those three on the old form would give the class two ways of sending for no reason.

A fluent request object would also work, and it would hide the map altogether. I prefer plain helpers because loginSnoTest deliberately starts from an empty HashMap and adds only version and the login fields, whereas the others start from getHashMap(). With helpers that accept any map, that difference stays visible at the top of the method. A request object would need a second way of being created just for this one caller. Constants for the key names are another option, but they would only cure misspelling; a method could still leave out one member of a group.

The null callback needs care. Today the argument expression in creditVerify resolves the host URL and then reads callBack.mCallback, so a null callback throws NullPointerException before post runs. In postTo the same expression sits in the same order: the URL first, then the field read, then the call. With creditVerify("12", "S-7", null) the present lines fill the map and throw; the new lines fill the map through putStudent, enter postTo and throw at the same read. The remark about this belongs beside that expression, so it moves to postTo, where it now holds for every request.

A normal input shows the fields are untouched. For findPassword("5550100", "secret1", "4821", "tok-9", callBack), the present lines put phoneNum as 5550100, pwd as the cipher's output for secret1, pinToken as tok-9 and smCode as 4821. In the new form putPhoneCheck receives the mobile, the pin token and the code, and putPassword receives secret1. The map ends up with the same four keys and the same values, on top of whatever getHashMap() supplies.

That example also marks the main risk. All the helper arguments are strings, so swapping two of them compiles. findPassword declares smCode before pinToken, bindPhone declares them the other way round, and modifyBindPhone puts oriPassword between them. I fix the helper order as mobile, pinToken, smCode, and each call has to be matched by parameter name rather than by position. FindPasswordActivity passes phone, password, code and pinToken, which agrees with the declared signature, so no caller has to change.

activeInfo deserves the same attention, because it uses two groups and renames in both. With idCard "A1" and sessionId "F9" it sends identity as A1 and flowId as F9 today. putFlow(params, idCard, sessionId) gives exactly that, since putFlow takes identity first. I keep the comment explaining the renaming right above that call, because the mapping is still not obvious from the argument names.

Insertion order shifts in a few places. submitNextData and setPassword put flowId before identity today, and putFlow writes identity first; findPassword and modifyBindPhone now write the whole phone group before the password. No key is written twice within one method, so the final contents cannot depend on the order. loginSnoTest uses a plain HashMap, which keeps no insertion order anyway. getHashMap() probably returns the same kind of map, which is worth a quick check, though the server should be reading these fields by name in any case.

Some things stay in their methods on purpose. oldPwd is used only by modifyPassword, so it keeps its own line next to the call to putPassword. apiVersion appears in both getNextActivateInfo and getGuid, but with the values 7 and 2. It is a per-endpoint choice rather than a shared group, and a helper for it would only rename a put. The public signatures stay as they are too, including the odd parameter names, so the activities that call these methods compile as before.

The helpers are private and static, matching the static methods that use them. Their names are specific enough that I do not expect a clash with anything inherited, and the build would show one at once. No import is needed, since Map, HttpCallBack and the cipher are already used here, and HashMap remains in use by loginSnoTest. The class comment gains a sentence pointing to the helpers, so the next person adding a request finds them before typing the keys again.

A test should pin the parameter map and the endpoint for each public method, giving every argument a distinct value so that a swap cannot pass unnoticed. The cases that matter most are findPassword, modifyBindPhone and activeInfo, where argument order and field names differ most. loginSnoTest should be checked for exactly version, schoolId, studentId and pwd, to show that nothing from getHashMap() slips in. One more case with a null callback should expect the NullPointerException and no posted request.

@@ -4,7 +4,8 @@
  * handing the callback's mCallback to post. Most start from getHashMap(); loginSnoTest starts from
  * an empty HashMap instead. restartLoginShowDialog ends the session: it cancels pending requests,
  * clears stored user info and one cache entry, then closes the other activities and opens
- * LoginActivity.
+ * LoginActivity. The private helpers at the end write the student, activation, phone and password
+ * fields that several calls share, and postTo sends every request.
  */
 package com.alnerio.apps.qualitydev.quality.login.model.manager;
 
@@ -61,97 +62,82 @@
 
     public static void creditVerify(String schoolId, String studentId, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
-        params.put("schoolId", schoolId);
-        params.put("studentId", studentId);
-        // callBack is dereferenced right away, so a null callback throws NullPointerException
-        // before any request is made.
-        post(getHostUrl(R.string.host_credit_verify), params, callBack.mCallback);
+        putStudent(params, schoolId, studentId);
+        postTo(R.string.host_credit_verify, params, callBack);
     }
 
     public static void getNextActivateInfo(String identity, String flowId, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
-        params.put("identity", identity);
-        params.put("flowId", flowId);
+        putFlow(params, identity, flowId);
         // This endpoint is always called with apiVersion "7".
         params.put("apiVersion", "7");
-        post(getHostUrl(R.string.host_activate_next_info), params, callBack.mCallback);
+        postTo(R.string.host_activate_next_info, params, callBack);
     }
 
     public static void submitNextData(String full_data, String flowId, String identity, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
         // full_data is sent unchanged under the key "data".
         params.put("data", full_data);
-        params.put("flowId", flowId);
-        params.put("identity", identity);
-        post(getHostUrl(R.string.host_submit_next_data), params, callBack.mCallback);
+        putFlow(params, identity, flowId);
+        postTo(R.string.host_submit_next_data, params, callBack);
     }
 
     public static void setPassword(String newNickName, String newPwd, String flowId, String identity, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
         params.put("nickname", newNickName);
         // Only the password is encrypted; the nickname is sent as plain text.
-        params.put("pwd", TripleDesCipher.encryptDefault(newPwd));
-        params.put("flowId", flowId);
-        params.put("identity", identity);
-        post(getHostUrl(R.string.host_set_password), params, callBack.mCallback);
+        putPassword(params, newPwd);
+        putFlow(params, identity, flowId);
+        postTo(R.string.host_set_password, params, callBack);
     }
 
     public static void modifyPassword(String oldPassword, String newPassword, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
         // The old and the new password go through the same default cipher.
         params.put("oldPwd", TripleDesCipher.encryptDefault(oldPassword));
-        params.put("pwd", TripleDesCipher.encryptDefault(newPassword));
-        post(getHostUrl(R.string.host_modify_password), params, callBack.mCallback);
+        putPassword(params, newPassword);
+        postTo(R.string.host_modify_password, params, callBack);
     }
 
     public static void findPassword(String mobile, String newPassword, String smCode, String pinToken, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
+        putPhoneCheck(params, mobile, pinToken, smCode);
+        putPassword(params, newPassword);
+        postTo(R.string.host_find_password, params, callBack);
+    }
+
+    public static void bindPhone(String mobile, String pinToken, String smCode, HttpCallBack callBack) {
+        Map<String, String> params = getHashMap();
+        putPhoneCheck(params, mobile, pinToken, smCode);
+        postTo(R.string.host_bind_phone, params, callBack);
+    }
+
+    public static void modifyBindPhone(String mobile, String pinToken, String oriPassword, String smCode, HttpCallBack callBack) {
+        Map<String, String> params = getHashMap();
+        putPhoneCheck(params, mobile, pinToken, smCode);
+        putPassword(params, oriPassword);
+        postTo(R.string.host_modify_bind_phone, params, callBack);
+    }
+
+    public static void getSelectSchools(HttpCallBack callBack) {
+        Map<String, String> params = getHashMap();
+        // Sends only what getHashMap() supplies, with no fields of its own.
+        postTo(R.string.host_select_school_list, params, callBack);
+    }
+
+    public static void loginTel(String mobile, String passeord, HttpCallBack callBack) {
+        Map<String, String> params = getHashMap();
         params.put("phoneNum", mobile);
-        params.put("pwd", TripleDesCipher.encryptDefault(newPassword));
-        // The pin token and the SMS code are sent next to the encrypted new password and the phone
-        // number.
-        params.put("pinToken", pinToken);
-        params.put("smCode", smCode);
-        post(getHostUrl(R.string.host_find_password), params, callBack.mCallback);
-    }
-
-    public static void bindPhone(String mobile, String pinToken, String smCode, HttpCallBack callBack) {
-        Map<String, String> params = getHashMap();
-        params.put("phoneNum", mobile);
-        params.put("pinToken", pinToken);
-        params.put("smCode", smCode);
-        post(getHostUrl(R.string.host_bind_phone), params, callBack.mCallback);
-    }
-
-    public static void modifyBindPhone(String mobile, String pinToken, String oriPassword, String smCode, HttpCallBack callBack) {
-        Map<String, String> params = getHashMap();
-        params.put("phoneNum", mobile);
-        params.put("pwd", TripleDesCipher.encryptDefault(oriPassword));
-        params.put("pinToken", pinToken);
-        params.put("smCode", smCode);
-        post(getHostUrl(R.string.host_modify_bind_phone), params, callBack.mCallback);
-    }
-
-    public static void getSelectSchools(HttpCallBack callBack) {
-        Map<String, String> params = getHashMap();
-        // Sends only what getHashMap() supplies, with no fields of its own.
-        post(getHostUrl(R.string.host_select_school_list), params, callBack.mCallback);
-    }
-
-    public static void loginTel(String mobile, String passeord, HttpCallBack callBack) {
-        Map<String, String> params = getHashMap();
-        params.put("phoneNum", mobile);
-        params.put("pwd", TripleDesCipher.encryptDefault(passeord));
-        post(getHostUrl(R.string.host_login_tel), params, callBack.mCallback);
+        putPassword(params, passeord);
+        postTo(R.string.host_login_tel, params, callBack);
     }
 
     public static void loginSno(String schoolId, String idCard, String passeord, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
-        params.put("schoolId", schoolId);
         // The idCard argument is sent under the key "studentId".
-        params.put("studentId", idCard);
-        params.put("pwd", TripleDesCipher.encryptDefault(passeord));
-        post(getHostUrl(R.string.host_login_sno), params, callBack.mCallback);
+        putStudent(params, schoolId, idCard);
+        putPassword(params, passeord);
+        postTo(R.string.host_login_sno, params, callBack);
     }
 
     public static void loginSnoTest(String schoolId, String idCard, String passeord, HttpCallBack callBack) {
@@ -159,36 +145,63 @@
         // entries, and it posts to the same endpoint as loginSno.
         Map<String, String> params = new HashMap<>();
         params.put("version", DeviceUtils.getAppVersionName());
-        params.put("schoolId", schoolId);
-        params.put("studentId", idCard);
-        params.put("pwd", TripleDesCipher.encryptDefault(passeord));
-        post(getHostUrl(R.string.host_login_sno), params, callBack.mCallback);
+        putStudent(params, schoolId, idCard);
+        putPassword(params, passeord);
+        postTo(R.string.host_login_sno, params, callBack);
     }
 
     public static void activeInfo(String mobile, String qq, String idCard, String smgCode, String pinToken, String sessionId, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
-        params.put("phoneNum", mobile);
+        putPhoneCheck(params, mobile, pinToken, smgCode);
         params.put("qq", qq);
         // idCard is sent as "identity" and sessionId as "flowId", the names used by the activation
         // calls.
-        params.put("identity", idCard);
-        params.put("smCode", smgCode);
-        params.put("pinToken", pinToken);
-        params.put("flowId", sessionId);
-        post(getHostUrl(R.string.host_active_info_complete), params, callBack.mCallback);
+        putFlow(params, idCard, sessionId);
+        postTo(R.string.host_active_info_complete, params, callBack);
     }
 
     public static void autoLogin(String key, HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
         // The key is forwarded unchanged, without encryption.
         params.put("key", key);
-        post(getHostUrl(R.string.host_scan_auto_login), params, callBack.mCallback);
+        postTo(R.string.host_scan_auto_login, params, callBack);
     }
 
     public static void getGuid(HttpCallBack callBack) {
         Map<String, String> params = getHashMap();
         // This endpoint is always called with apiVersion "2".
         params.put("apiVersion", "2");
-        post(getHostUrl(R.string.host_appPic_homepage), params, callBack.mCallback);
+        postTo(R.string.host_appPic_homepage, params, callBack);
+    }
+
+    // Names the student within a school, for credit verification and student number login.
+    private static void putStudent(Map<String, String> params, String schoolId, String studentId) {
+        params.put("schoolId", schoolId);
+        params.put("studentId", studentId);
+    }
+
+    // Ties a request to one activation: who is being activated and in which flow.
+    private static void putFlow(Map<String, String> params, String identity, String flowId) {
+        params.put("identity", identity);
+        params.put("flowId", flowId);
+    }
+
+    // The phone number together with the pin token and the SMS code that confirm it. The public
+    // methods take these in differing orders, so match them by name when calling this.
+    private static void putPhoneCheck(Map<String, String> params, String mobile, String pinToken, String smCode) {
+        params.put("phoneNum", mobile);
+        params.put("pinToken", pinToken);
+        params.put("smCode", smCode);
+    }
+
+    // Takes the password as typed and stores it encrypted with the default cipher.
+    private static void putPassword(Map<String, String> params, String password) {
+        params.put("pwd", TripleDesCipher.encryptDefault(password));
+    }
+
+    private static void postTo(int hostUrlRes, Map<String, String> params, HttpCallBack callBack) {
+        // callBack is dereferenced right away, so a null callback throws NullPointerException
+        // before any request is made.
+        post(getHostUrl(hostUrlRes), params, callBack.mCallback);
     }
 }
